Setting up the field descriptors in ErrorEventEncoder repeats the same four statements for each of the seven event properties, with two throwaway locals every time. The name and tag of a property, the only parts that differ, are hard to pick out, and a slip that pairs one property's name with another's tag would still compile. Rework the setup so each property's name and tag can be read together at a glance and the way a descriptor is built is stated only once. Every field name, tag number and the order of construction must stay exactly as they are.

The static block does one simple thing seven times. For each event property it opens a builder with the property name, creates a SizeBuilder, sets a tag on it, and then builds the tag into the field builder to get the finished EncodedField. That takes four statements and two locals per property, so there are fourteen local variables in one block, and none of them is used beyond its own group of four.

The information that matters is a table of seven pairs: durationMs is 1, handledErrors is 2, partiallyHandledErrors is 3, unhandledErrors is 4, modelNamespace is 5, delegateFilter is 6 and httpResponseCode is 7. Today the name sits on the first statement of a group, the number on the third, and the constant that receives the result on the fourth. Checking that a constant has the right name and number means following two locals through the group. All the builder locals share one type and all the tag locals share another, so passing handledTag where partiallyHandledTag belongs compiles without complaint. Numeric tags are probably what a reader of the encoded data relies on, so that kind of slip would be quiet and costly.

I want the construction written once and the table written as a table. A private static method, taggedField, takes the name and the tag and returns the finished EncodedField, and the static block becomes seven assignments that each show constant, name and number together. Inside the method there is only one builder and one SizeBuilder in scope, so the two cannot be crossed between properties. What can still go wrong is a mistyped literal, and that now stands beside the name it belongs to.

I considered assigning each constant where it is declared and dropping the static block altogether. That would also work, but it rearranges the declarations for little extra gain, and the class comment describes the setup in terms of the static block. Keeping the block leaves that description correct, apart from the detail of how a pair is put together, which I update to mention the method. A loop over arrays of names and numbers is worse: the constants are separate finals, so each would still need its own assignment, and the names would drift away from the numbers again.

The order of calls needs some care. The present code calls EncodedField.builder first, then creates the SizeBuilder, then calls tag, then withProperty with the built tag, and finally build. The method keeps exactly that sequence, and the block assigns the properties in the same order, durationMs first and httpResponseCode last. I also create a new SizeBuilder on every call rather than sharing one. It probably holds the tag as state between tag and build, and a shared instance could let one property's number leak into the next.

Take delegateFilter as an example. Under the present lines, filterBuilder is opened with "delegateFilter", filterTag receives 6, and DELEGATE_FILTER gets the result of building the two. Under the new lines, taggedField("delegateFilter", 6) opens a builder with that same name, gives a new SizeBuilder the same 6, and returns the built field to the same constant. For durationMs the arguments are "durationMs" and 1, again with the same calls as before.

Static initialization raises no new concern. The method reads only its two parameters and touches none of the constants, so it does not matter that some of them are still unassigned when it runs. The tag parameter is an int, matching the int literals passed to tag today, and the method is private, so nothing outside the class gains a new entry point.

A test should pin the seven name and tag pairs, since those are what must not move. The constants are private, so it would probably have to reach them by reflection or check the encoded output; which of the two is practical depends on what EncodedField exposes, and that still has to be checked. Expecting all seven numbers to be distinct is a cheap extra assertion that would catch a copied row whose number was never changed.

@@ -1,7 +1,7 @@
 /*
  * Singleton value encoder for ErrorEvent objects. Its static block prepares seven EncodedField
- * descriptors, one per event property, and each one pairs a field name with a numeric tag built
- * through a SizeBuilder. Because the descriptors are static constants, they are built once when
+ * descriptors, one per event property, and each one pairs a field name with a numeric tag, put
+ * together by taggedField. Because the descriptors are static constants, they are built once when
  * the class initializes.
  */
 package o;
@@ -29,34 +29,13 @@
     private static final EncodedField UNHANDLED_ERRORS;
 
     static  {
-        EncodedField.Builder durationBuilder = EncodedField.builder("durationMs");
-        SizeBuilder durationTag = new SizeBuilder();
-        durationTag.tag(1);
-        DURATION_MS = durationBuilder.withProperty(durationTag.build()).build();
-        EncodedField.Builder handledBuilder = EncodedField.builder("handledErrors");
-        SizeBuilder handledTag = new SizeBuilder();
-        handledTag.tag(2);
-        HANDLED_ERRORS = handledBuilder.withProperty(handledTag.build()).build();
-        EncodedField.Builder partiallyHandledBuilder = EncodedField.builder("partiallyHandledErrors");
-        SizeBuilder partiallyHandledTag = new SizeBuilder();
-        partiallyHandledTag.tag(3);
-        PARTIALLY_HANDLED_ERRORS = partiallyHandledBuilder.withProperty(partiallyHandledTag.build()).build();
-        EncodedField.Builder unhandledBuilder = EncodedField.builder("unhandledErrors");
-        SizeBuilder unhandledTag = new SizeBuilder();
-        unhandledTag.tag(4);
-        UNHANDLED_ERRORS = unhandledBuilder.withProperty(unhandledTag.build()).build();
-        EncodedField.Builder namespaceBuilder = EncodedField.builder("modelNamespace");
-        SizeBuilder namespaceTag = new SizeBuilder();
-        namespaceTag.tag(5);
-        MODEL_NAMESPACE = namespaceBuilder.withProperty(namespaceTag.build()).build();
-        EncodedField.Builder filterBuilder = EncodedField.builder("delegateFilter");
-        SizeBuilder filterTag = new SizeBuilder();
-        filterTag.tag(6);
-        DELEGATE_FILTER = filterBuilder.withProperty(filterTag.build()).build();
-        EncodedField.Builder responseCodeBuilder = EncodedField.builder("httpResponseCode");
-        SizeBuilder responseCodeTag = new SizeBuilder();
-        responseCodeTag.tag(7);
-        HTTP_RESPONSE_CODE = responseCodeBuilder.withProperty(responseCodeTag.build()).build();
+        DURATION_MS = taggedField("durationMs", 1);
+        HANDLED_ERRORS = taggedField("handledErrors", 2);
+        PARTIALLY_HANDLED_ERRORS = taggedField("partiallyHandledErrors", 3);
+        UNHANDLED_ERRORS = taggedField("unhandledErrors", 4);
+        MODEL_NAMESPACE = taggedField("modelNamespace", 5);
+        DELEGATE_FILTER = taggedField("delegateFilter", 6);
+        HTTP_RESPONSE_CODE = taggedField("httpResponseCode", 7);
     }
 
     /**
@@ -64,4 +43,15 @@
      */
     private ErrorEventEncoder() {
     }
+
+    /**
+     * Builds the descriptor that pairs one field name with its numeric tag. Each call uses a new
+     * SizeBuilder, so no tag carries over from one field to the next.
+     */
+    private static EncodedField taggedField(String name, int tag) {
+        EncodedField.Builder fieldBuilder = EncodedField.builder(name);
+        SizeBuilder tagBuilder = new SizeBuilder();
+        tagBuilder.tag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build()).build();
+    }
 }
